Pressing OK in the email generator dialog always saves the chosen settings as the new defaults. Sometimes a user wants to generate addresses once with different settings without overwriting the stored defaults. The dialog should offer that choice, with the same validation as OK.

Today the dialog has only OK and Cancel. The result converter returns the edited generator for OK and null otherwise. An event filter on the OK button runs verify and consumes the event when concerns are found. Otherwise it calls saveValuesToProperties. Because saving is tied to OK, any accepted configuration becomes the default for every later dialog, since the constructor calls setDefaultsFromProperties. There is no way to run a one-off configuration and keep the stored defaults.

I want a third button that accepts the configuration without saving it. I create it as a local ButtonType with ButtonData.APPLY, labelled through JcaRes like the rest of the dialog. The key "email.generator.dialog.use.once" probably still has to be added to the bundle. The result converter returns the generator for OK and for this button alike. The caller in the employees controller receives an EmailGenerator either way and needs no change. I don't want to copy the verification lambda, so I turn it into one EventHandler and register it as a filter on both buttons. The only difference between them is saving, so the success branch saves only when ae.getSource() is the OK button. I could have written a checkbox for "save as defaults" instead. That would need its own layout inside the config pane, which this class doesn't own. A button keeps the change in the dialog itself.

Edge cases: when verification fails, both buttons consume the event and show the same error, so neither closes the dialog with a bad configuration. Cancel still returns null and saves nothing. The comments that speak only of OK have to be widened to cover the new button.

For example, suppose the properties hold NO_CHANGE and the user picks another strategy. Pressing OK returns the generator and stores the new strategy, so the next dialog opens with it, as today. Pressing the new button returns the same generator but leaves the properties alone, so the next dialog opens with NO_CHANGE again. A test should pin down that properties are untouched after the new button and updated after OK.

@@ -7,7 +7,9 @@
 import com.oe.jca.util.EmailGenerator.Strategy;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 
@@ -33,22 +35,25 @@
         configPane.setData(generator);
         getDialogPane().setContent(configPane);
         
-        getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        // "use once" accepts the configuration like OK but does not save it as the new defaults
+        ButtonType useOnce = new ButtonType(JcaRes.get("email.generator.dialog.use.once"), ButtonData.APPLY);
+        getDialogPane().getButtonTypes().addAll(ButtonType.OK, useOnce, ButtonType.CANCEL);
         
-        // return the generator for OK, null otherwise
+        // return the generator for OK and "use once", null otherwise
         setResultConverter(button->{
-        	if (button == ButtonType.OK)
+        	if (button == ButtonType.OK || button == useOnce)
         		return generator;
         	else
         		return null;
         });
 
-        // validate the configuration when the user presses OK. If problems are found, don't allow
-        // the dialog to be closed
+        // validate the configuration when the user presses OK or "use once". If problems are found,
+        // don't allow the dialog to be closed
         Button okButton = (Button)getDialogPane().lookupButton(ButtonType.OK);
-        // An event filter runs before the dialog's own OK handling, so consuming the event keeps
+        Button useOnceButton = (Button)getDialogPane().lookupButton(useOnce);
+        // An event filter runs before the dialog's own button handling, so consuming the event keeps
         // the dialog open.
-        okButton.addEventFilter(ActionEvent.ACTION, ae->{
+        EventHandler<ActionEvent> verifier = ae->{
         	Concerns concerns = new Concerns();
         	generator.verify(concerns);
         	if(concerns.notEmpty()) {
@@ -56,12 +61,14 @@
         		String header = JcaRes.get("email.generator.verify.failed");
         		String msg = concerns.format();
         		Message.error(title, header, msg);
-        		// Defaults are saved only when verification finds no concerns.
+        		// Defaults are saved only when verification finds no concerns, and only for OK.
         		ae.consume();
-        	} else {
+        	} else if (ae.getSource() == okButton) {
         		// save the new values as defaults
         		generator.saveValuesToProperties();
         	}
-        });
+        };
+        okButton.addEventFilter(ActionEvent.ACTION, verifier);
+        useOnceButton.addEventFilter(ActionEvent.ACTION, verifier);
     }
 }
